Consents can be read while a fetched response is still being merged on the scheduler. During that merge a consent the user already has can briefly be missing, so a lookup by type finds nothing and an unaccepted mandatory consent can go unnoticed. Code looping over the consents at that moment can also fail with a ConcurrentModificationException. Readers should always see the held consents either as they were before a response or as they are after all of it, and looping must be safe at any time. The collection handed to callers should stay read-only and live.

The held consents live in a HashSet wrapped by Collections.synchronizedSet. That wrapper serializes single calls, and the comment on the field claims no more than that. It says nothing about two calls that belong together, or about iteration, which the wrapper leaves to whoever iterates. The same comment says that fetch callbacks on the scheduler and callers both touch the set, so overlap is part of how this class is used.

The first fault is in handleConsents. For each definition in the response it removes the held consent of that type and then, in the finally block, builds a new Consent and adds it. Remove and add are each synchronized, but the lock is free between them, and the logging, the state lookup and the construction all happen in that gap. For that time the consent does not exist for anyone else, although the user has it both before and after.

The second fault is iteration. getConsentByType loops over this.consents with a plain for loop and takes no lock. A HashSet iterator is fail-fast, so a remove or add from a merge on another thread while the loop is under way can end in a ConcurrentModificationException. The same goes for anyone who loops over the result of getAllConsents, because Collections.unmodifiableCollection only wraps the same live set.

Take a repository holding AGE and DATA_TRANSFER, and a response that defines both again. Under the present lines the merge reaches DATA_TRANSFER and removes it, and the set is down to AGE. If the registration summary asks for getConsentByType("DATA_TRANSFER") right then, it gets null and a warning is logged. With the new lines the same call finds the previous DATA_TRANSFER consent until the merge is published, and the new one from then on. There is no moment at which it finds none.

The second example is a loop over the set in which the iterator has handed out one element and others remain. The merge now removes a consent, the set's modification count changes, and the loop's next step throws. With the new lines that loop holds an iterator over the map that was current when it began. Nobody modifies that map, so the loop finishes over the old consents, and the next loop sees the merged ones.

The consequences go beyond a failed lookup. Login branches on isConsentsMissingAcceptance, and the approval reminder shows getMissingConsents and sends updateConsents. Each of those probably walks the same set, so a mandatory consent that happens to be out during the gap can be passed over, or its state left out of what is sent. These are quiet wrong answers, which I consider worse than the exception.

The obvious remedy is a synchronized block on the set around the merge and around every loop. It works inside the class, but each present and future loop has to remember it, and it does not reach code that iterates what getAllConsents returns. A concurrent set in place of the HashSet would make the loops safe, but the remove and add would still be two steps. I want something where readers need to do nothing at all.

So I keep the consents in a map keyed by type, held in a volatile field, and never modify a map once it is published. A merge copies the current map, puts in every consent of the response, and assigns the result in one write. Readers see the old map or the new one. Keying by type also says directly what the merge means, one consent per type, and replacing an entry no longer depends on finding the old Consent by its equality and hash code inside a HashSet. That matters if Consent's hash covers its state, which I would have to check.

The field named consents stays, still typed Set<Consent>, but becomes a small AbstractSet whose iterator and size read the current map. Every existing loop then gets a stable pass without being touched, and getAllConsents keeps its promise that later merges and a clear show through it. Returning a plain copy there would be simpler, but a caller that keeps the collection would silently stop seeing updates.

Copy and publish is a read followed by a write, so two responses arriving together could each copy the same map, and the later write would discard the earlier one's consents. A dedicated lock held across copy, merge and assignment prevents that. clear takes the same lock, otherwise a merge that had already copied the old map could bring back what clear had just dropped. A merge that starts after a clear still fills the repository, as it does now. Reading takes no lock, so a screen never waits for a merge.

The try, catch and finally around the removal lose their purpose, because nothing is removed any more: put replaces the entry if the type is held and adds it if it is not. Two definitions of the same type in one response still leave the later one, and types absent from the response are carried over by the copy. If building one of the consents throws, nothing of that response is published, whereas today the definitions before it are already in the set. The warning that getConsentByType logs for a type seen for the first time no longer appears during a merge, which was only noise there.

I leave the scan in getConsentByType alone. A direct map lookup is tempting, but it would treat a null type differently from the equals call in the loop, and a scan over a handful of consents costs nothing. Only its comment has to change, since it says that handleConsents relies on the null result. The published maps are wrapped as unmodifiable, so the view cannot be used to alter a map that another thread is reading. Whatever else in the program receives this set presumably only reads it, and that is worth a quick check.

Some limits remain. Two separate calls can still straddle a merge and see different consents, and size and iterator on the view are two separate reads. Each single pass is consistent, which is what the loops need. The iteration order may differ from today's, but a HashSet never promised one. The ConsentState objects are still shared and edited in place, so an edit to a type that a response then replaces is lost to the server's state, just as it is now.

A test can pin this down without real threads. Take an iterator from getAllConsents with two consents held, advance it once, call handleConsents with new definitions for both types, and check that the iterator finishes with the old consents while a fresh one yields the new. A response whose definition list looks up an already held type while it is being iterated can check that the old consent is still found mid-merge. Further cases are a type absent from the response surviving, a repeated type keeping the last definition, and a collection obtained before clear being empty after it.

@@ -31,10 +31,14 @@
 
 import io.reactivex.rxjava3.processors.PublishProcessor;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,10 +60,30 @@
     private final SyncManagerCoordinator mSyncManagerCoordinator;
     private final ConsentsSharedPreferences mConsentsSharedPreferences;
     /**
-     * Synchronized wrapper, so single add, remove and clear calls coming from fetch callbacks on
-     * the scheduler and from callers are serialized.
-     */
-    private final Set<Consent> consents = Collections.synchronizedSet(new HashSet<>());
+     * Held while consentsByType is replaced, so that merges coming from fetch callbacks on the
+     * scheduler and clear calls from callers cannot undo each other. Reading needs no lock.
+     */
+    private final Object consentsLock = new Object();
+    /**
+     * The held consents keyed by consent type. A published map is never modified: a merge works on
+     * a copy and then replaces the whole map in one step.
+     */
+    private volatile Map<String, Consent> consentsByType = Collections.emptyMap();
+    /**
+     * Live, read-only view of the values of consentsByType. Each iteration runs over the map that
+     * was current when it began, so it is never disturbed by a merge or a clear.
+     */
+    private final Set<Consent> consents = new AbstractSet<Consent>() {
+        @Override
+        public Iterator<Consent> iterator() {
+            return consentsByType.values().iterator();
+        }
+
+        @Override
+        public int size() {
+            return consentsByType.size();
+        }
+    };
     /**
      * Emits the live consents set after each successful getConsents merge; getApplicationConsents
      * and updateConsents do not emit.
@@ -110,7 +134,9 @@
     }
 
     public void clear() {
-        this.consents.clear();
+        synchronized (consentsLock) {
+            consentsByType = Collections.emptyMap();
+        }
     }
 
     /**
@@ -132,7 +158,9 @@
     }
 
     /**
-     * Read-only view over the live set, so later merges or a clear show through it.
+     * Read-only view over the live set, so later merges or a clear show through it. An iteration
+     * that has already begun is not affected by them and finishes over the consents it started
+     * with.
      */
     public Collection<Consent> getAllConsents() {
         return Collections.unmodifiableCollection(this.consents);
@@ -150,8 +178,8 @@
 
     /**
      * Linear scan by type; type must be non-null because equals is called on it. Returns the first
-     * match, or logs a warning and returns null, which handleConsents meets whenever a type is
-     * new.
+     * match, or logs a warning and returns null. While a response is being merged, the previous
+     * consent of the type is still found.
      */
     public Consent getConsentByType(String type) {
         for (Consent currentConsent : this.consents) {
@@ -216,32 +244,29 @@
     }
 
     /**
-     * For each definition, the held consent of that type is removed and a new one is built from
-     * the definition and its matched state. Types in the response replace their entries, and types
-     * absent from it stay untouched. A null response or a null definition list returns before any
-     * side effect.
+     * For each definition, a new consent is built from the definition and its matched state. Types
+     * in the response replace their entries, and types absent from it stay untouched. All
+     * replacements become visible together, so readers see the consents either before or after the
+     * whole response. A null response or a null definition list returns before any side effect.
      */
     public void handleConsents(ConsentsResponse consentsResponse) {
         if (consentsResponse == null || consentsResponse.getConsentDefinitions() == null) {
             return;
         }
 
-        for (ConsentDefinition consentDefinition : consentsResponse.getConsentDefinitions()) {
-            try {
-                // When no consent of that type is held, getConsentByType returns null and
-                // remove(null) finds nothing.
-                this.consents.remove(getConsentByType(consentDefinition.getConsentId().getType()));
-            } catch (IllegalArgumentException e) {
-                Logger.warn(TAG, "handleConsents: " + e.getMessage());
-            } finally {
-                // The consent is re-added with the latest definition and state even if removal failed
-                Logger.info(TAG, "handleConsents: add consent: " + consentDefinition.getConsentId().getType());
+        synchronized (consentsLock) {
+            // Readers keep using the previous map until the merged copy is complete
+            Map<String, Consent> mergedConsents = new HashMap<>(consentsByType);
+            for (ConsentDefinition consentDefinition : consentsResponse.getConsentDefinitions()) {
+                String consentType = consentDefinition.getConsentId().getType();
+                Logger.info(TAG, "handleConsents: add consent: " + consentType);
                 Consent newConsent = new Consent(
-                    consentDefinition.getConsentId().getType(),
+                    consentType,
                     consentDefinition,
                     getStateFromJson(consentDefinition.getConsentId(), consentsResponse));
-                consents.add(newConsent);
-            }
+                mergedConsents.put(consentType, newConsent);
+            }
+            consentsByType = Collections.unmodifiableMap(mergedConsents);
         }
 
         // True only when the server explicitly reports FALSE for all-mandatory-approved, meaning
